When a run of the starter produces a blank or unexpected screen, its console output is little help. It says whether the activity is finishing and always claims that the screen was written, even if PNG encoding failed.

Please make each run explain itself. It should print what the activity was started with, including whether the photo is really a file, and whether the server setting was written. It should also print toasts, any activity started next, logged warnings and errors, and the screen size, even when the bitmap cannot be created. Activities must still start exactly as they do now.

The starter exists so that someone can look at one activity without a device, and its only textual result today is the last println in show. That line gives `activity.isFinishing()` and the output path. If the picture is wrong, the person running it has a PNG and a boolean, and has to guess whether the photo path was bad, the activity gave up with a toast, or a caught exception went to the Android log.

The last line can also be false. `bitmap.compress` returns a boolean that says whether encoding succeeded, and show ignores it. If it returns false, the run still prints "screen written to screen.png". I keep the result in a local variable and choose the wording from it, so the success text stays exactly as it is and only a failed encode reads differently. I don't turn that case into an exception, because the aim is better reporting and not a new way for the run to fail.

The inputs are the next gap. The photo property goes straight into the `selectedImagePath` extra, so a mistyped or relative path reaches the activity without any remark. I print the values just before `Robolectric.buildActivity`, and I read them back from the intent instead of from the system properties. This way the output shows what the activity really receives, and the defaults 1024 and the empty title are not repeated in a second place. If setup itself throws, the inputs are already on the console.

For the photo I print the absolute path, because a relative one is resolved against the working directory of the test JVM, which is easy to get wrong. Take `-Dphoto=cat.jpg` with a working directory of `/work` and no such file there. Under the present lines the console says nothing about the photo, only something like "finishing: true, screen written to screen.png" if the activity gives up. With the new lines the first message contains "/work/cat.jpg (not a file)". If the file exists with 2048 bytes, it says "/work/cat.jpg (2048 bytes)", and an empty file shows up as 0 bytes. A missing property gives "not given", while the extra itself remains null as before.

What the activity did without showing it on screen comes from Robolectric. A toast is not part of the decor view, so `screen.draw` cannot capture it. `ShadowToast` gives me the number of toasts and the text of the latest one. I print the count as well as the text because a toast with its own view may have no text, and a bare null would then look like no toast at all. For a follow-up activity I use `peekNextStartedActivity` on the activity's shadow, since peeking leaves the recorded intent in place.

For the Android log I considered setting `ShadowLog.stream` to `System.out`, which is a single line. It would print every debug message as well and bury the few lines that matter. Filtering `ShadowLog.getLogs()` to `Log.WARN` and above keeps the output short, and printing the attached throwable gives the stack trace of an exception that the activity caught and logged. A run without warnings adds nothing here.

The order inside show matters. `Bitmap.createBitmap` throws when the decor view has zero width or height, and that is exactly when the extra information is most useful. I therefore report toasts, the next activity and warnings right after the looper rounds, and print the screen size before the bitmap is created. On a 0 by 0 decor view the present lines end with only the exception, whereas the new ones first print "screen: 0 by 0" and everything collected up to then. The exception itself still propagates.

In neural I report the config step in both cases. When a server is given, I print the path of the file that was written. The value is not repeated, since the caller has just typed it. When none is given, I print that config.inf is left as it is. I don't print its path there, because that would mean calling `ImageLoaderUtil.getDirectory` in a case where it is not called now, and that method probably creates the folder.

No caller has to change, since both test methods keep their names and the intent keeps its extras. I would check this by running pip with an existing photo, with a missing path and with no photo, and neural with and without a server. In each case the intent extras should match today's, the closing line should keep its wording when encoding succeeds, and the photo and config messages should match the properties given.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.jallera.cartoonartlib.imageloader.ImageLoaderUtil;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +56,9 @@
             try (FileWriter writer = new FileWriter(config)) {
                 writer.write(server + "\n");
             }
+            System.out.println("config: server written to " + config);
+        } else {
+            System.out.println("config: no server given, config.inf left as it is");
         }
         show(NeuralActivity.class);
     }
@@ -63,6 +69,11 @@
                 .putExtra("selectedImagePath", System.getProperty("photo"))
                 .putExtra("MAX_SIZE", Integer.parseInt(System.getProperty("maxSize", "1024")))
                 .putExtra("title", System.getProperty("title", ""));
+        // Read back from the intent, so that this is what the activity really gets.
+        System.out.println("starting " + activityClass.getSimpleName()
+                + ", photo: " + describePhoto(intent.getStringExtra("selectedImagePath"))
+                + ", maxSize: " + intent.getIntExtra("MAX_SIZE", 0)
+                + ", title: \"" + intent.getStringExtra("title") + "\"");
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Twenty rounds of idle plus a 50 ms sleep give other threads about a second in all to
         // post work to the main looper, and each idle runs whatever was posted.
@@ -70,14 +81,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Reported before the drawing, so that it is also there when the drawing fails.
+        reportOffScreen(activity);
         View screen = activity.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getWidth() + " by " + screen.getHeight());
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Reports whether the activity had started finishing by the time the screen was drawn.
-        System.out.println("finishing: " + activity.isFinishing() + ", screen written to " + System.getProperty("out", "screen.png"));
+        // Reports whether the activity had started finishing by the time the screen was drawn,
+        // and whether the PNG could be encoded.
+        System.out.println("finishing: " + activity.isFinishing()
+                + (written ? ", screen written to " : ", screen could not be encoded to ")
+                + System.getProperty("out", "screen.png"));
+    }
+
+    /** Names the photo by its absolute path and tells whether there is such a file. */
+    private static String describePhoto(String photo) {
+        if (photo == null) {
+            return "not given";
+        }
+        File file = new File(photo);
+        return file.getAbsolutePath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (not a file)");
+    }
+
+    /** Prints what the activity did that the drawn screen cannot show. */
+    private static void reportOffScreen(Activity activity) {
+        // The text may be null for a toast with its own view, hence the count.
+        System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest text: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("next started activity: " + shadowOf(activity).peekNextStartedActivity());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                System.out.println("logged by " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
+        }
     }
 }
